The menu helpers can read a qualifier back but can never write one. Every set method stores qualifier 1. So a linked check box that getWithQual ticks, because the qualifier is not 1, reads back unticked after any save. A menu can also never be saved with the qualifier that getWithQual treats as disabled.

Screens that rely on qualifiers need the store path to mirror the load path. They need to save the selection with a qualifier they choose, or with one taken from the linked check box. Existing callers that pass no qualifier must keep getting qualifier 1.

Today each of the five String-category set methods follows the same steps. setInt, setCard, setEnum, setFloat and setReal each check the menu with PropsUtil.validComponent and read IM.getSelected(). Each then builds a ListItem with the matching Item factory and a literal 1 as the last argument, and puts it into the PropertyResult. The int-category overloads at the bottom only map the number to a string with PropsUtil.getCategory and delegate. Nowhere on the store side is there any way to say anything but 1 in that last slot.

The load side does care about that slot. getWithQual without a link reads prop.getQual(category,id) and disables the menu when it is 3. The link variant reads the same qualifier and clears the check box when it is 1, ticking it for anything else. Those are the only places in the class that read qualifiers. The literal 1 passed to the Item factories is probably that same qualifier, given that getQual is keyed by the same category and id the set methods write.

That makes the class lopsided. A screen can show a ticked link box after loading, but whatever it saves comes back with qualifier 1, and the next load unticks the box. A menu can be loaded in a disabled state but never saved into one through these helpers. The information getWithQual relies on can only come from somewhere else, and anything saved through this class silently overwrites it.

I want two things. Every set type, in both the String and int category forms, should accept an explicit qualifier. There should also be link-driven set variants that mirror getWithQual with a link. The callers I know of use the plain four-argument String forms of get and setEnum with id 1757. Those must compile and store exactly what they store now, so the no-qualifier forms stay and keep writing 1.

The cleanest shape is to give the five existing String methods a trailing int qual parameter and pass it to the Item factory in place of the literal 1. The old four-argument String signatures come back as one-line wrappers that call the new form with 1. The existing int-category overloads already delegate to the four-argument String form, so they keep resolving to the wrapper and behave as before. Overload resolution stays unambiguous: the third parameter is either String or int, and the qualifier forms take one more argument.

I considered keeping the five method bodies untouched and copying them into five new qualifier-taking bodies. That would double an already repetitive block for no gain, and the two copies could drift. Moving the body into the qualifier form and delegating keeps one body per type. The comments inside stay true: the validComponent guard still means nothing is put, and floatItem is still handed the unconverted int selection.

For the link variants I have to decide what a ticked box writes. getWithQual only defines the unticked case precisely: qualifier 1 clears the box, and any other value ticks it. There is no single ticked value I can read off the code. So the link variants take the ticked qualifier from the caller. An unticked box writes 1, a ticked box writes the caller's value, and the loader will tick the box again as long as that value is not 1. I say that in the javadoc, since a caller passing 1 as the ticked value would defeat the round trip.

If the link box fails validComponent, I write 1, which is exactly what the plain set methods store today. The get side simply leaves an invalid box alone. The set side has to write something, and falling back to today's value keeps such screens as they are. I put this decision in one small private helper, linkQual, so the five link variants cannot disagree. It checks validComponent(link) before calling isSelected. That ordering probably also protects against a missing box, depending on what validComponent does with null, which still has to be checked.

Both link variants come in String and int-category forms, following the class rule that int overloads map the category and delegate. The int link forms call the String link forms, and those call the qualifier forms, so there is still only one body per type doing the real work.

Worked example with the known id: suppose the sides menu has selection 2, the category string is whatever the caller passes, and id is 1757. Today setEnum(prop, menu, category, 1757) puts enumItem(category,1757,2,1), and a later getWithQual with a link reads qualifier 1 and unticks the box. After the change, that same call still puts enumItem(category,1757,2,1). A screen that instead calls the link form with a ticked box and a ticked qualifier of 2 puts enumItem(category,1757,2,2), and getWithQual then ticks the box. With the box unticked, the same call puts qualifier 1 and the box loads unticked.

Second example: setInt with an explicit qualifier of 3 and selection 0 puts intItem(category,id,0,3), and getWithQual without a link will disable the menu on load. One caveat is probably worth a sentence in my head rather than in code. If validComponent rejects disabled menus, a menu loaded disabled will not be saved by any of these set methods. That is unchanged behaviour, and I leave it alone.

Beyond the code, the comments need mending. The class javadoc says what each set method does, and it should now say that qualifier 1 is the default and how the link forms choose theirs. The getWithQual link javadoc gets a line pointing at its set counterpart. No stored format changes, since the same Item factories receive the same category, id and value, and only the final qualifier can now differ when a caller asks for it.

A test should pin down several things. The four-argument String and int set forms still store qualifier 1 for every type. An explicit qualifier reaches prop.getQual unchanged. A ticked valid link stores the given qualifier and an unticked one stores 1. An invalid link stores 1. Finally, a link-driven save followed by getWithQual with the same box reproduces the tick state, which is the round trip that cannot work today.

@@ -12,46 +12,48 @@
  * result. Each get method looks up the ListItem by category and id and selects its int value in
  * the menu. Every int-category overload turns the number into a category string with
  * PropsUtil.getCategory and delegates to the String version. The getWithQual variants also read
- * the entry's qualifier to enable the menu or tick a linked check box.
+ * the entry's qualifier to enable the menu or tick a linked check box. Set methods store qualifier
+ * 1 unless one is given; the variants taking a link box store 1 when the box is unticked or not
+ * valid and the caller's ticked qualifier when it is ticked, mirroring getWithQual.
  */
 public class IconicMenuProps {
-	public static void setInt(PropertyResult prop,IconicMenu IM,String category, int id){
+	public static void setInt(PropertyResult prop,IconicMenu IM,String category, int id, int qual){
        // When validComponent rejects the menu, nothing is put.
        if(!PropsUtil.validComponent(IM))
        		return;
        int value=IM.getSelected();
-       ListItem li=Item.intItem(category,id,value,1);
-       prop.put(li);
-    }   
-	public static void setCard(PropertyResult prop,IconicMenu IM,String category, int id){
-       if(!PropsUtil.validComponent(IM))
-       		return;
-       int value=IM.getSelected();
-       ListItem li=Item.cardItem(category,id,value,1);
-       prop.put(li);
-    }   
-	public static void setEnum(PropertyResult prop,IconicMenu IM,String category, int id){
-       if(!PropsUtil.validComponent(IM))
-       		return;
-       int value=IM.getSelected();
-       ListItem li=Item.enumItem(category,id,value,1);
-       prop.put(li);
-    }   
-	public static void setFloat(PropertyResult prop,IconicMenu IM,String category, int id){
+       ListItem li=Item.intItem(category,id,value,qual);
+       prop.put(li);
+    }   
+	public static void setCard(PropertyResult prop,IconicMenu IM,String category, int id, int qual){
+       if(!PropsUtil.validComponent(IM))
+       		return;
+       int value=IM.getSelected();
+       ListItem li=Item.cardItem(category,id,value,qual);
+       prop.put(li);
+    }   
+	public static void setEnum(PropertyResult prop,IconicMenu IM,String category, int id, int qual){
+       if(!PropsUtil.validComponent(IM))
+       		return;
+       int value=IM.getSelected();
+       ListItem li=Item.enumItem(category,id,value,qual);
+       prop.put(li);
+    }   
+	public static void setFloat(PropertyResult prop,IconicMenu IM,String category, int id, int qual){
        if(!PropsUtil.validComponent(IM))
        		return;
        int value=IM.getSelected();
        // floatItem is handed the int selection as it is, unconverted.
-       ListItem li=Item.floatItem(category,id,value,1);
-       prop.put(li);
-    }   
-	public static void setReal(PropertyResult prop,IconicMenu IM,String category, int id){
+       ListItem li=Item.floatItem(category,id,value,qual);
+       prop.put(li);
+    }   
+	public static void setReal(PropertyResult prop,IconicMenu IM,String category, int id, int qual){
        if(!PropsUtil.validComponent(IM))
        		return;
        // The selected int is widened to double for realItem. For example, selection 3 is stored as
        // 3.0.
        double value=IM.getSelected();
-       ListItem li=Item.realItem(category,id,value,1);
+       ListItem li=Item.realItem(category,id,value,qual);
        prop.put(li);
     }   
 	/**
@@ -116,7 +118,8 @@
     
 	/**
 	 * This variant loads the value with the default editable check. Then, if the link box is
-	 * valid, qualifier 1 clears it and any other value ticks it.
+	 * valid, qualifier 1 clears it and any other value ticks it. The set overloads taking a link
+	 * box write the qualifier that this reads back.
 	 */
 	public static void getWithQual(PropertyResult prop, IconicMenu IM,String category, int id,JCheckBox link){
 		get(prop,IM,category,id);
@@ -129,10 +132,44 @@
                 else link.setSelected(true);
         }catch(Exception e){ }
 	}
+	/**
+	 * Stores the selection with a qualifier taken from the link box: 1 when the box is unticked
+	 * or not valid, tickedQual when it is ticked. A tickedQual of 1 would read back as unticked.
+	 */
+	public static void setInt(PropertyResult prop,IconicMenu IM,String category, int id,JCheckBox link,int tickedQual){
+		setInt(prop,IM,category,id,linkQual(link,tickedQual));
+	}
+	public static void setCard(PropertyResult prop,IconicMenu IM,String category, int id,JCheckBox link,int tickedQual){
+		setCard(prop,IM,category,id,linkQual(link,tickedQual));
+	}
+	public static void setEnum(PropertyResult prop,IconicMenu IM,String category, int id,JCheckBox link,int tickedQual){
+		setEnum(prop,IM,category,id,linkQual(link,tickedQual));
+	}
+	public static void setFloat(PropertyResult prop,IconicMenu IM,String category, int id,JCheckBox link,int tickedQual){
+		setFloat(prop,IM,category,id,linkQual(link,tickedQual));
+	}
+	public static void setReal(PropertyResult prop,IconicMenu IM,String category, int id,JCheckBox link,int tickedQual){
+		setReal(prop,IM,category,id,linkQual(link,tickedQual));
+	}
 	public static void getWithQual(PropertyResult prop, IconicMenu IM,int cat,int id,JCheckBox link){
 		String category=PropsUtil.getCategory(cat);
 		getWithQual(prop,IM,category,id,link);
 	}
+	public static void setInt(PropertyResult prop,IconicMenu IM,int cat,int id,JCheckBox link,int tickedQual){
+		setInt(prop,IM,PropsUtil.getCategory(cat),id,link,tickedQual);
+	}
+	public static void setCard(PropertyResult prop,IconicMenu IM,int cat,int id,JCheckBox link,int tickedQual){
+		setCard(prop,IM,PropsUtil.getCategory(cat),id,link,tickedQual);
+	}
+	public static void setEnum(PropertyResult prop,IconicMenu IM,int cat,int id,JCheckBox link,int tickedQual){
+		setEnum(prop,IM,PropsUtil.getCategory(cat),id,link,tickedQual);
+	}
+	public static void setFloat(PropertyResult prop,IconicMenu IM,int cat,int id,JCheckBox link,int tickedQual){
+		setFloat(prop,IM,PropsUtil.getCategory(cat),id,link,tickedQual);
+	}
+	public static void setReal(PropertyResult prop,IconicMenu IM,int cat,int id,JCheckBox link,int tickedQual){
+		setReal(prop,IM,PropsUtil.getCategory(cat),id,link,tickedQual);
+	}
 	public static void setInt(PropertyResult prop,IconicMenu IM,int cat,int id){
 		setInt(prop,IM,PropsUtil.getCategory(cat),id);
 	}
@@ -148,4 +185,47 @@
 	public static void setReal(PropertyResult prop,IconicMenu IM,int cat,int id){
 		setReal(prop,IM,PropsUtil.getCategory(cat),id);
 	}
+	/**
+	 * Without a qualifier the entry is stored with qualifier 1.
+	 */
+	public static void setInt(PropertyResult prop,IconicMenu IM,String category, int id){
+		setInt(prop,IM,category,id,1);
+	}
+	public static void setCard(PropertyResult prop,IconicMenu IM,String category, int id){
+		setCard(prop,IM,category,id,1);
+	}
+	public static void setEnum(PropertyResult prop,IconicMenu IM,String category, int id){
+		setEnum(prop,IM,category,id,1);
+	}
+	public static void setFloat(PropertyResult prop,IconicMenu IM,String category, int id){
+		setFloat(prop,IM,category,id,1);
+	}
+	public static void setReal(PropertyResult prop,IconicMenu IM,String category, int id){
+		setReal(prop,IM,category,id,1);
+	}
+	public static void setInt(PropertyResult prop,IconicMenu IM,int cat,int id,int qual){
+		setInt(prop,IM,PropsUtil.getCategory(cat),id,qual);
+	}
+	public static void setCard(PropertyResult prop,IconicMenu IM,int cat,int id,int qual){
+		setCard(prop,IM,PropsUtil.getCategory(cat),id,qual);
+	}
+	public static void setEnum(PropertyResult prop,IconicMenu IM,int cat,int id,int qual){
+		setEnum(prop,IM,PropsUtil.getCategory(cat),id,qual);
+	}
+	public static void setFloat(PropertyResult prop,IconicMenu IM,int cat,int id,int qual){
+		setFloat(prop,IM,PropsUtil.getCategory(cat),id,qual);
+	}
+	public static void setReal(PropertyResult prop,IconicMenu IM,int cat,int id,int qual){
+		setReal(prop,IM,PropsUtil.getCategory(cat),id,qual);
+	}
+	/**
+	 * Qualifier for a link box: 1 when it is not valid or unticked, tickedQual when ticked.
+	 */
+	private static int linkQual(JCheckBox link,int tickedQual){
+		if(!PropsUtil.validComponent(link))
+			return 1;
+		if(link.isSelected())
+			return tickedQual;
+		return 1;
+	}
 }
